When an item view handed to ItemDiscoverMenuBinding.bind lacks required views, the exception names only the first one it fails to find. If both the image and the text are absent, the developer learns about discoverTypeIv, fixes it, and only then hears about discoverTypeTv. The message also hides whether one id is wrong or the whole layout is. A failed bind should name every required view that is missing, in lookup order. With a single view missing, the exception type and message should stay exactly as they are, and successful binds must behave as before.

The bind method looks for two views under the root it is given. It stores R.id.discoverTypeIv in a local id, looks it up, and breaks out of a labelled block if nothing comes back. It then does the same with R.id.discoverTypeTv. After the block, the id stored last is turned into a resource name and put into a NullPointerException. Because the first failed lookup leaves the block at once, that single variable can only ever describe one missing view, and the message inherits that limit.

This matters because the two failures mean different things to whoever reads the trace. One missing id usually points to a renamed or deleted view in the layout. Both missing at once suggests that the root comes from a different layout altogether. The discover menu adapter passes ItemDiscoverMenuBinding::bind to its holder, so the root arrives from outside this class, and a mismatch between holder and layout is probably the most realistic way to hit this path. Today both situations can produce exactly the same text, naming only discoverTypeIv.

Take a root that contains neither view. Under the present lines, id is R.id.discoverTypeIv when the break happens, so the message is "Missing required view with ID: " followed by the full resource name of discoverTypeIv, and nothing is said about the text view. Under the new lines the same root gives that prefix, the name of discoverTypeIv, a comma and a space, and then the name of discoverTypeTv. One look now tells the developer that neither part of the item is there.

Now take a root with the image but no text view. At present the first lookup succeeds, id moves on to R.id.discoverTypeTv, the second lookup returns null, and the message ends with the name of discoverTypeTv. With the new lines the scan finds the image, skips it, and collects only discoverTypeTv, so the text is identical. The same holds when only the image is missing. I keep the prefix and the exception type because anyone matching on them should see no difference in the single-view case.

The simplest-looking alternative is to run both typed lookups up front and check the two results together. I don't want that, because the typed assignments carry casts. If the image were absent and discoverTypeTv were attached to something that is not a TextView, the present code breaks after the first lookup and reports the missing image. Looking up both into typed locals first would throw a ClassCastException instead and hide the very information this change is about. So I leave the order of lookups and breaks in bind as it is, and gather the names only once a lookup has already failed.

The gathering lives in a small private method that walks the required ids and assigns each result to a plain View. No narrower type is involved, so a view of an unexpected type counts as present and does not disturb the report. A wrongly typed image still fails with a ClassCastException at its own assignment, before the failure path is reached, just as it does now. I am not trying to turn type mismatches into missing-view messages; they are a separate kind of mistake.

The ids go into a private array in the same order bind uses. That fixes the order of names in the message and keeps the loop free of any knowledge about individual views. The cost is that the ids now appear in two places, once in the array and once in the lookups. If someone later adds a lookup and forgets the array, the failure would leave that id out of the message, so the comment on the array says that the two belong together. For two views I find that a fair trade; a generic lookup table that also drove the constructor call would be far heavier than the problem.

With the names computed after the fact, the mutable local id in bind no longer has a purpose. Each lookup can take its resource id directly, which also removes the need to explain which value was stored last. The labelled block stays, since both breaks still lead to one shared throw. The successful path does the same two lookups as before, and the repeated search happens only on the way to an exception, where its cost is irrelevant.

Two comments become untrue and have to move with the code. The description at the top says bind throws on the first missing view, and the remark above the throw talks about the id stored last. I also want bind to state in its own documentation that it throws and that the message covers every missing view, since callers hand it roots they prepared themselves.

A test should pin four roots: a complete one, one without the image, one without the text, and one with neither. The complete root should yield a binding whose getRoot is that same view. The two single cases should check the whole message against the present wording, and the last should check both names and their order. A fifth case, with the image absent and a non-text view under discoverTypeTv, is worth having too: it should give a NullPointerException naming only discoverTypeIv, which guards against someone later folding the lookups together.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_discover_menu layout, a LinearLayout holding an image and a text view, reached
  * through discoverTypeImage and discoverTypeText. The inflate overloads create the tree and hand
- * it to bind. bind finds discoverTypeIv first and discoverTypeTv second, throwing on the first one
- * that is missing; otherwise it returns a binding over the given root.
+ * it to bind. bind finds discoverTypeIv first and discoverTypeTv second. When either is missing it
+ * throws an exception that names every required id the root lacks; otherwise it returns a binding
+ * over the given root.
  */
 package com.zalreren.discover.databinding;
 
@@ -25,6 +26,15 @@
  * Description: 领域顶部菜单栏布局View绑定
  */
 public final class ItemDiscoverMenuBinding implements ViewBinding {
+    /**
+     * Ids that bind cannot do without, in the order it looks them up. An id added to bind belongs
+     * here too, or a failed bind will not report it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.discoverTypeIv,
+            R.id.discoverTypeTv,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -68,18 +78,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an item that is already inflated.
+     *
+     * @param rootView root of the item_discover_menu layout
+     * @return a binding over rootView
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static ItemDiscoverMenuBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.discoverTypeIv;
-            ImageView discoverTypeIv = rootView.findViewById(id);
+            ImageView discoverTypeIv = rootView.findViewById(R.id.discoverTypeIv);
             if (discoverTypeIv == null) {
                 break missingId;
             }
 
-            id = R.id.discoverTypeTv;
-            TextView discoverTypeTv = rootView.findViewById(id);
+            TextView discoverTypeTv = rootView.findViewById(R.id.discoverTypeTv);
             if (discoverTypeTv == null) {
                 break missingId;
             }
@@ -87,8 +101,28 @@
             return new ItemDiscoverMenuBinding((LinearLayout) rootView, discoverTypeIv,
                     discoverTypeTv);
         }
-        // Reached only through a break, when the id stored last was not found under the root.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, when a required id was not found under the root.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required id that has no view under rootView, separated by a comma and a space.
+     * Views are only tested for presence, so one of an unexpected type counts as found.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
